When a user's menu groups or quick menus are set to an empty or null list, the copy saved earlier stays in preferences. The next read then loads that old copy, so the dashboard shows menus the user no longer has. Setting an empty list should really clear them.

`setMenuGroups` assigns the field and then calls `cacheMenuGroups`. That method only writes when the array is non-null and non-empty. Otherwise it does nothing, and whatever JSON was stored earlier under the institute-and-user key stays. `getMenuGroups(Context)` treats both null and empty as "not loaded" and reloads from preferences. So clearing the groups is undone by the very next read. Quick menus have the same gap: `cacheQuickMenus` skips empty arrays, and `getQuickMenus` reloads when the field is empty. The existing comments even describe this as the current behaviour, but it is a bug. A server that drops a user's last menu, or an app context with no quick menus, leaves a stale menu set on screen until preferences are wiped.

I fix this where the data is persisted rather than in the getters. One option is for the getters to stop reloading when the array is empty, but a fresh process starts with a null field and would still load the stale stored copy. The better fix is for the cache methods to always build the key. They write JSON when there is content and call `PreferencesUtil.remove` on the same key when there is none. `removeUserPermission` and `removeAppSetting` already clear entries this way. The stored format stays a Gson array under the same key, so existing saved data still loads.

One consequence is that a null or empty set now also builds the key, so `Util.getUser` must return a user in that case too. The class contract already requires this whenever those keys are built. The setters are called while caching the app context for a signed-in user, where `getMenuGroups()` and `getQuickMenus()` may well return null. The comments in `getMenuGroups(Context)` and `getQuickMenus` that promise the old copy is loaded back become false and need rewording.

For example, store groups [A, B], then call `setMenuGroups(ctx, new MenuGroup[0])`. Today `getMenuGroups(ctx)` returns [A, B]. After the fix it returns an empty array, and passing null gives the same result. A test should store some menus, set an empty array, and check that both `getMenuGroups(ctx)` and `getQuickMenus(ctx)` come back empty.

@@ -73,9 +73,8 @@
 	}
 
 	public MenuGroup[] getMenuGroups(Context context) {
-		// Null and empty both count as not loaded. Because cacheMenuGroups stores nothing for an
-		// empty array, setting an empty array leaves the earlier stored groups in place, and this
-		// call then loads them back.
+		// Null and empty both count as not loaded. Setting a null or empty array also clears the
+		// stored groups, so this call then finds nothing to load and returns an empty array.
 		if (menuGroups == null || menuGroups.length == 0) {
 			this.menuGroups = getCachedMenuGroups(context);
 		}
@@ -90,12 +89,15 @@
 	}
 
 	private void cacheMenuGroups(Context context, MenuGroup[] menuGroups) {
-		// Null or empty arrays are not written, and nothing is removed from preferences.
+		final String instituteId = AppContextHelper.getInstituteId(context);
+		final User user = Util.getUser(context);
+		final String menuGroupsKey = CacheHelper.getMenuGroupsKey(instituteId, user.getUser_pk());
+		// Null or empty arrays remove the stored groups, so an earlier copy cannot be loaded back.
 		if (menuGroups != null && menuGroups.length > 0) {
-			final String instituteId = AppContextHelper.getInstituteId(context);
-			final User user = Util.getUser(context);
 			final String json = new Gson().toJson(menuGroups, MenuGroup[].class);
-			PreferencesUtil.writeString(context, CacheHelper.getMenuGroupsKey(instituteId, user.getUser_pk()), json);
+			PreferencesUtil.writeString(context, menuGroupsKey, json);
+		} else {
+			PreferencesUtil.remove(context, menuGroupsKey);
 		}
 	}
 
@@ -323,7 +325,7 @@
 
 	public Menu[] getQuickMenus(Context context) {
 		// A null field is treated as empty, and an empty one triggers a reload from preferences,
-		// which again skips empty arrays when saving.
+		// where setting a null or empty array has already cleared the stored copy.
 		Menu[] qm = ObjectsUtil.nonNull(quickMenus) ? quickMenus : new Menu[0];
 		if (qm.length == 0) {
 			quickMenus = getCachedQuickMenus(context);
@@ -344,11 +346,14 @@
 	}
 
 	private void cacheQuickMenus(Context context, Menu[] quickMenus) {
+		final String instituteId = AppContextHelper.getInstituteId(context);
+		final User user = Util.getUser(context);
+		final String quickMenuKey = CacheHelper.getQuickMenusKey(instituteId, user.getUser_pk());
 		if (quickMenus != null && quickMenus.length > 0) {
-			final String instituteId = AppContextHelper.getInstituteId(context);
-			final User user = Util.getUser(context);
 			final String json = new Gson().toJson(quickMenus, Menu[].class);
-			PreferencesUtil.writeString(context, CacheHelper.getQuickMenusKey(instituteId, user.getUser_pk()), json);
+			PreferencesUtil.writeString(context, quickMenuKey, json);
+		} else {
+			PreferencesUtil.remove(context, quickMenuKey);
 		}
 	}
 }
